Size text in the folder list is hard to read at both ends. Every file row is forced into megabytes, so a 500 KB file reads "0.4 MB", a tiny tag-only file reads "0.0 MB", and a 3 GiB file reads "3072.0 MB". Folder rows show only how many files they hold and nothing about how much space those files take. File sizes should appear in whichever of B, KB, MB, GB or TB fits. Folder rows should also show the total size of their files next to the count, and screens that want the old count-only folder rows should be able to turn the total off.

Today bindFileSize is the only place that turns a byte count into text. It computes a whole-megabyte part as getSize() / 1024 / 1024 and a single decimal digit as the remainder times 10 divided by 1,048,576. It then formats both with "%d.%d MB". The unit is fixed. Anything under a megabyte collapses toward "0.x MB", and anything under about 105 KB shows as "0.0 MB", which tells the user nothing. At the other end, sizes past a gigabyte grow into long megabyte figures. The round trip through Integer.parseInt(String.valueOf(...)) only narrows a long back to an int.

Folder rows go through bindFolderIcon and then bindFileCount. bindFileCount looks up the files_plurals string for files.size(), with 0 used when the list is null, and writes that string into the same filesize view that file rows use for their size. A folder row therefore never says how big its contents are, even though each entry in getFiles() carries its own getSize(). In a list that is mostly folders, the size column is the least useful one on the screen.

The job splits into three parts. The first is a single formatter that picks a unit from the byte count. The second adds up the size of a folder's files. The third is a switch for folder totals that callers can turn off. bindFileSize and bindFileCount both end up calling the same formatter, so a 4.2 MB file and a folder whose files total 4.2 MB read the same way.

For the formatter I keep the arithmetic shape the current code already uses: a whole part and one decimal digit, truncated rather than rounded. I only generalise the divisor. I use a table of suffixes, B, KB, MB, GB and TB, each unit 1024 times the one before. A unit's byte size is 1L shifted left by ten times its index. The unit chosen is the largest one the value reaches. TB is the last entry, so anything larger stays in TB with a bigger whole part instead of running off the end of the table. Plain bytes print as "%d B" with no fraction, because a decimal digit of a byte is meaningless.

I considered a rounding formatter, or DecimalFormat with one fraction digit. That would turn 1,153,433 bytes into "1.1 MB" where the row shows "1.0 MB" today. Rows that already read in megabytes should not shift by a tenth for no reason, so truncation stays. The "." separator and @SuppressLint("DefaultLocale") also stay; the annotation moves onto the formatter, which is now the method that calls String.format. Localised separators or localised unit names would be a separate decision.

Here are two examples that pin the behaviour down. A size of 2,621,440 reaches MB but not GB. The whole part is 2,621,440 / 1,048,576 = 2. The remainder is 524,288, and 524,288 × 10 / 1,048,576 = 5, so the text stays "2.5 MB", exactly as now. A size of 500,000 gives "0.4 MB" today. Under the new formatter it stays below 1,048,576, so it lands in KB. The whole part is 500,000 / 1024 = 488, the remainder is 288, and 288 × 10 / 1024 = 2, so the row reads "488.2 KB". A 3 GiB file, 3,221,225,472 bytes, goes from "3072.0 MB" to "3.0 GB".

Overflow needs a quick check. The remainder is always smaller than the unit, and the largest unit is 2^40, so remainder times 10 stays below 2^44, far inside a long. The loop that picks the unit compares against unitSize(index + 1) only while index is below the last slot, so it never shifts past 40 bits.

A negative size would format today as something like "0.-4 MB", because Java's % keeps the sign. I clamp negative values to 0 in the formatter, so such a row reads "0 B". That is a deliberate change for a value that has no sensible reading anyway. Zero itself reads "0 B" where it used to read "0.0 MB".

For the folder total I walk getFiles(). A file entry adds its getSize() when that is positive. A non-file entry adds the total of its own getFiles() list, found recursively. A null list or a null entry adds nothing. The count stays as it is, the number of direct entries, because that is what the plurals string already describes, and I change neither its lookup nor the 0 fallback. Recursing for the size means a folder that holds another folder reports everything beneath it, which is what "how much space does this take" means. The tree probably comes from scanning storage, so it should not contain cycles. If that assumption ever broke, this walk would be where it showed.

The combined text is the plurals string, then ", ", then the formatted total. When the count is 0 there is nothing to add up, so the row shows the count alone instead of appending "0 B". The same count-only text appears for every folder when the feature is off. This walk runs on every bind of a non-empty folder row while the switch is on. Folder lists are probably short and the walk touches only in-memory items, so I do not add caching here.

The switch is a boolean field next to animationEnabled. It is set to true in the constructor and changed through a public setter shaped like setAnimationEnabled. It is on by default because the total is the point of the change. The fragment builds this adapter with only a context, and it also reaches it for getFoldersCount() and getSelectedItems(). None of those calls is touched, and all of them keep working. Flipping the switch affects rows bound afterwards, so the setter's comment says that a caller changing it at runtime has to notify the adapter to refresh visible rows.

Recycling stays safe. Folder and file rows share the filesize view, and each branch still writes it on every bind: bindFileSize always sets the formatted size, and bindFileCount always sets the count text with or without the total. A recycled row cannot keep a stale value. The thumbnail handling, the date, the entrance animation and the view-type logic are unaffected. The header comment that speaks of a "megabyte size" is corrected to describe the unit choice and the folder total.

Tests should pin down several cases. The unit boundaries are 1023 → "1023 B", 1024 → "1.0 KB", 1,048,575 → "1023.9 KB" and 1,048,576 → "1.0 MB". Truncation should hold at 1,153,433 → "1.0 MB". A negative input should give "0 B". A folder with files of 1,048,576 and 524,288 bytes should show its count followed by ", 1.5 MB". A nested folder's files should be included in the total. An empty folder, or any folder with the switch off, should show only the plurals string.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AlbumListItem entries, folders and files, into rows that all use one layout.
  * bindItem is the single bind path: it picks a view type from isFile, then either shows a folder
- * icon with a file count or loads a circular thumbnail and a megabyte size, and it finally sets
- * the name, the date and a fade-in. lastAnimatedPosition is shared between animateEntrance and
+ * icon with a file count, followed by the total size of its files unless that is turned off, or
+ * loads a circular thumbnail and a size in the largest unit it reaches, from bytes up to
+ * terabytes. It finally sets the name, the date and a fade-in. Files and folders share one size
+ * formatter. lastAnimatedPosition is shared between animateEntrance and
  * swapItems, so each new list fades in again from the top. positionIndex and resources are
  * injected in the constructor and must be present before the first bind.
  */
@@ -54,6 +56,16 @@
      * resets it to 0.
      */
     private int lastAnimatedPosition;
+    /**
+     * Whether folder rows append the total size of their files to the file count. On by default.
+     */
+    private boolean folderSizeEnabled;
+
+    /**
+     * Unit suffixes used by formatSize, each unit 1024 times the one before it. The last entry is
+     * the largest unit shown, so larger sizes stay in it with a bigger whole part.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Inject
     PositionIndex positionIndex;
@@ -69,6 +81,7 @@
         TagEditorApplication.getAppComponent().inject(this);
         interpolator = new AccelerateDecelerateInterpolator();
         animationEnabled = true;
+        folderSizeEnabled = true;
     }
 
     private String formatDate(long dateModified) {
@@ -145,17 +158,85 @@
         // A null file list counts as 0, and 0 still goes through the plurals lookup.
         int fileCount = files != null ? files.size() : 0;
         String fileCountText = resources.getQuantityString(R.plurals.files_plurals, fileCount);
+        // An empty folder has nothing to add up, so its row shows the count alone. So does every
+        // folder row while folder sizes are turned off.
+        if (folderSizeEnabled && fileCount > 0) {
+            fileCountText = fileCountText + ", " + formatSize(totalSize(files));
+        }
         holder.filesize.setText(fileCountText);
     }
 
+    /**
+     * Adds up the sizes of the given entries. A file entry contributes its own size. A folder
+     * entry contributes the total of its own file list, so nested folders are counted in full.
+     * Null lists, null entries and negative sizes add nothing.
+     */
+    private long totalSize(List<AlbumListItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AlbumListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isFile()) {
+                long size = item.getSize();
+                if (size > 0) {
+                    total += size;
+                }
+            } else {
+                total += totalSize(item.getFiles());
+            }
+        }
+        return total;
+    }
+
+    private void bindFileSize(ViewHolder holder, AlbumListItem albumListItem) {
+        holder.filesize.setText(formatSize(albumListItem.getSize()));
+    }
+
+    /**
+     * Formats a byte count in the largest unit from SIZE_UNITS that it reaches. Plain bytes have
+     * no fraction. Every larger unit shows a whole part and one truncated decimal digit.
+     */
     @SuppressLint("DefaultLocale")
-    private void bindFileSize(ViewHolder holder, AlbumListItem albumListItem) {
-        // Whole-MB part. For example, a size of 2,621,440 gives 2621440 / 1024 / 1024 = 2.
-        int mb = Integer.parseInt(String.valueOf(albumListItem.getSize() / 1024 / 1024));
+    private String formatSize(long bytes) {
+        // A negative size carries no meaning, so it reads as an empty file.
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        int unitIndex = unitIndexFor(bytes);
+        if (unitIndex == 0) {
+            return String.format("%d %s", bytes, SIZE_UNITS[0]);
+        }
+        long unitSize = unitSize(unitIndex);
+        // Whole part. For example, a size of 2,621,440 reaches MB and gives 2621440 / 1048576 = 2.
+        long whole = bytes / unitSize;
         // One decimal digit, truncated rather than rounded. The remainder 524,288 times 10 divided
-        // by 1,048,576 gives 5, so the text reads 2.5 MB. A size of 1,153,433 gives 1.0, not 1.1.
-        int kb = Integer.parseInt(String.valueOf(albumListItem.getSize() % (1024 * 1024) * 10 / (1024 * 1024)));
-        holder.filesize.setText(String.format("%d.%d MB", mb, kb));
+        // by 1,048,576 gives 5, so the text reads 2.5 MB. A size of 1,153,433 gives 1.0 MB, not
+        // 1.1. The remainder stays below the unit, so the product cannot overflow.
+        long tenth = bytes % unitSize * 10 / unitSize;
+        return String.format("%d.%d %s", whole, tenth, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Index into SIZE_UNITS of the largest unit that bytes reaches, capped at the last entry.
+     * For example, 1023 gives 0 (B), 1024 gives 1 (KB) and 1,048,576 gives 2 (MB).
+     */
+    private static int unitIndexFor(long bytes) {
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && bytes >= unitSize(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes in the unit at the given index: 1 for B, 1024 for KB, and so on.
+     */
+    private static long unitSize(int unitIndex) {
+        return 1L << (10 * unitIndex);
     }
 
     protected ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -216,6 +297,15 @@
         animationEnabled = enabled;
     }
 
+    /**
+     * Turns the total size on folder rows on or off. With it off, folder rows show only the file
+     * count. The change applies to rows bound after the call, so a caller that changes it while
+     * rows are on screen has to notify the adapter to refresh them.
+     */
+    public void setFolderSizeEnabled(boolean enabled) {
+        folderSizeEnabled = enabled;
+    }
+
     @Override
     public int b(int position) {
         // Items must be AlbumListItem. A file gives 1 and a folder gives 0.
